The all-gifts screen gives no sign when loading the gift categories fails or returns nothing. It stays an empty pager with no message, and the only way to try again is to leave the screen and come back. The page list is also fragile: if a second category result ever arrives, the category and page lists fall out of step and tabs repeat. When the activity is recreated, for example on rotation, the user's chosen category is lost. Failures should be reported and retryable from the title, repeated loads must stay consistent, and the selected category should survive recreation.

Right now onCreate binds the views, runs initView to give the pager an adapter over two empty lists, and asks the presenter for categories once. The callbacks loading, fail and hide are all empty. If the request fails, fail(result) drops the message and the user looks at an empty tab strip. The same happens when successLoad gets a false status or an empty result, because that branch is skipped without a word. Nothing on the screen lets the user ask again.

Making a second request possible exposes a second weakness in successLoad. It calls valueData.addAll with the new categories, then loops from 0 to valueData.size() and adds a fragment for every entry in valueData, including entries that already had one. Take a first result of three categories A, B and C. Under the present lines valueData and fragments both end up with 3 entries. Deliver the same three again and valueData grows to 6, but the loop adds 6 more fragments, so fragments reaches 9. The comment on the fields says entry i of one list pairs with entry i of the other, and that no longer holds. Depending on which list the adapter counts, the tabs and pages disagree. With a single request per onCreate this does not happen today, but a retry path makes it reachable, so successLoad has to be fixed before retry exists.

A third gap is that nothing is written to the saved state. After recreation onCreate starts from scratch, the pager opens on the first category, and whatever tab the user had chosen is forgotten.

For failures I report the problem with a Toast. The layout this activity inflates is not something I should restructure, and the only views I can rely on are the four bound ones. Toast comes from the platform and needs only the android.widget.Toast import. For retry I put a click handler on titleTitleName through ButterKnife's @OnClick, the same way title_left already gets its back handler. The title is bound, always visible, and otherwise inert, so a tap there is a natural place to ask again. The retry only fires while valueData is empty, so tapping the title on a populated screen does nothing, which matches today.

To keep retries from stacking I route both the initial request and the retry through one small helper, requestGiftCategory. It checks mvpPresenter as onCreate already does and skips the call while a request is in flight. The in-flight flag is set when the request goes out and again in loading. It is cleared in fail, hide and successLoad, because I cannot be sure which of these the presenter calls after a success, so every path that ends a request clears it. If the presenter ever ended a request without calling any of them the flag would stay set and block retries. Presenters of this shape probably always call one of them, but that still has to be checked.

For successLoad I considered clearing both lists and rebuilding them on every result. That is simple, but FragmentAdapter is probably a FragmentPagerAdapter-style adapter that caches fragments by position in the FragmentManager. Swapping new fragments into positions that already exist would then keep showing the old ones. Merging by category id avoids that. Each incoming category whose id is not yet in valueData is appended to valueData, and its fragment is appended to fragments in the same step, so the two lists can only grow together and existing positions are never touched. In the example above, the second delivery of A, B and C adds nothing and both lists stay at 3. A later result of A, B, C and D adds only D, giving 4 and 4. notifyDataSetChanged is called only when something was actually added.

I compare ids through String.valueOf(getId()). That works whether the id is a number or a string, and it gives me a value I can put in a Bundle. One side effect is that two categories with the same id inside a single result now yield one tab instead of two. That follows from the pairing rule, and a duplicate id would feed the same id to GiftRecyclerShowFragment.newInstance anyway.

The empty and false-status cases keep their meaning: no pages are added and the pager keeps what it had. The only difference is that when the screen has no pages yet, a Toast tells the user that there are no categories and that tapping the title retries. I restate the old comment so it matches the flattened condition. The check is now a single early return covering a false status, a null result list and an empty one.

In fail, when nothing is on screen yet, the message from the presenter is shown with the retry hint, or a fixed text if the message is null or empty. When pages already exist the presenter's message is shown on its own, because retry is not offered there. I keep one method for both cases so the wording stays in one place.

For the selection I override onSaveInstanceState and store the id of the category at allGiftViewpager.getCurrentItem(), as long as that index lies within valueData. If the pages have not arrived yet, I store the id still waiting to be restored, so a quick second rotation does not lose it. onCreate reads that id into mPendingCategoryId before initView and the request. After each successful merge, successLoad looks up the pending id. If it finds the page it calls setCurrentItem without animation, and once any pages exist it clears the pending id, so a later load can never pull the user away from a tab they picked themselves. If the saved category has vanished from the server's list, the pager simply stays on the first page.

Restored fragments are a related concern. On recreation the FragmentManager probably restores the old page fragments by tag, and the adapter may reuse them instead of the freshly built ones. That is how the pager behaves today as well, so I leave it alone. Because the merge appends in the order the result gives, page i still shows category i.

Callers are unaffected. SendGiftActivity still starts this activity with a plain Intent and needs no extras. The browsing test only checks the component class name of the intent, and that does not change. No public member is renamed, and the presenter constructor call and the AllGiftImpl methods keep their signatures.

A test should pin down several things. Two successive successLoad calls with the same three categories leave valueData and fragments both at size 3. A second result with one extra id grows both to 4, and the new page is last. A false status on an empty screen leaves both lists empty. fail followed by a title click triggers exactly one more getGiftCategory, and a second click before any callback triggers none. Saving state while on the second page and recreating selects that category again once the categories arrive.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,19 @@
      */
     private ArrayList<GiftCategoryEntity> valueData;
     private ArrayList<Fragment> fragments;
+    /**
+     * Bundle key for the id of the category whose page was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "all_gift_selected_category";
+    /**
+     * Id of the category to select once its page exists, taken from the saved state.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True from the request until successLoad, fail or hide reports back, so taps on the title
+     * do not stack requests.
+     */
+    private boolean mLoadingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,15 @@
         setContentView(R.layout.all_gift_activity_view);
         ButterKnife.bind(this);
 
+        if (null != savedInstanceState) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         initView();
 
         // The request is made only after initView, so the lists and adapter already exist by the
         // time successLoad runs.
-        if (null != mvpPresenter) {
-            mvpPresenter.getGiftCategory();
-        }
+        requestGiftCategory();
 
     }
 
@@ -111,6 +127,24 @@
         ActivityStackManager.getInstance().exitActivity(mActivity);
     }
 
+    /**
+     * 没有分类时点击标题重新加载
+     */
+    @OnClick(R.id.title_title_name)
+    void retryLoad(View view) {
+        if (valueData.isEmpty()) {
+            requestGiftCategory();
+        }
+    }
+
+    private void requestGiftCategory() {
+        if (null == mvpPresenter || mLoadingCategory) {
+            return;
+        }
+        mLoadingCategory = true;
+        mvpPresenter.getGiftCategory();
+    }
+
 
     @Override
     protected AllGiftPresenter createPresenter() {
@@ -121,17 +155,18 @@
 
     @Override
     public void loading(String loading) {
-
+        mLoadingCategory = true;
     }
 
     @Override
     public void fail(String result) {
-
+        mLoadingCategory = false;
+        showLoadProblem(result);
     }
 
     @Override
     public void hide() {
-
+        mLoadingCategory = false;
     }
 
     /**
@@ -141,23 +176,76 @@
     @Override
     public void successLoad(GiftCategoryReult giftCategoryReult) {
 
-        // Nothing changes when the status is false or the result is null or empty, so the pager
-        // keeps whatever pages it had.
-        if(giftCategoryReult.isStatus()){//分类信息获取成功
-
-            if(giftCategoryReult.getResult() != null && giftCategoryReult.getResult().size()>0 ){
-
-                valueData.addAll(giftCategoryReult.getResult());
-                // For example, three categories added to an empty list give three fragments. Each
-                // fragment is made from its category id plus the two fixed strings, so page i
-                // shows category i.
-                for (int i = 0; i < valueData.size(); i++) {
-                    fragments.add(GiftRecyclerShowFragment.newInstance(valueData.get(i).getId(), "虚拟", "more"));
-                }
-                // This tells the adapter's observers, the pager and the auto-refreshing tabs, that
-                // the page lists have grown.
-                mFragmentAdapteradapter.notifyDataSetChanged();
+        mLoadingCategory = false;
+
+        // No pages are added when the status is false or the result is null or empty, so the
+        // pager keeps whatever pages it had. With no pages yet the user is told to retry.
+        if (!giftCategoryReult.isStatus() || giftCategoryReult.getResult() == null
+                || giftCategoryReult.getResult().size() == 0) {
+            showLoadProblem(null);
+            return;
+        }
+
+        // Only categories whose id has no page yet are added, each together with its fragment,
+        // so a repeated load never duplicates a tab and page i still shows category i. Each
+        // fragment is made from its category id plus the two fixed strings.
+        boolean added = false;
+        for (GiftCategoryEntity category : giftCategoryReult.getResult()) {
+            if (indexOfCategory(String.valueOf(category.getId())) >= 0) {
+                continue;
             }
+            valueData.add(category);
+            fragments.add(GiftRecyclerShowFragment.newInstance(category.getId(), "虚拟", "more"));
+            added = true;
+        }
+        if (added) {
+            // This tells the adapter's observers, the pager and the auto-refreshing tabs, that
+            // the page lists have grown.
+            mFragmentAdapteradapter.notifyDataSetChanged();
+        }
+        restorePendingSelection();
+    }
+
+    /**
+     * 分类加载失败或为空时提示，没有分类时提示点击标题重试
+     */
+    private void showLoadProblem(String message) {
+        if (valueData.isEmpty()) {
+            String text = (null == message || message.length() == 0) ? "暂无礼物分类" : message;
+            Toast.makeText(this, text + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        } else if (null != message && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < valueData.size(); i++) {
+            if (String.valueOf(valueData.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePendingSelection() {
+        if (null == mPendingCategoryId || valueData.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(mPendingCategoryId);
+        if (index >= 0) {
+            allGiftViewpager.setCurrentItem(index, false);
+        }
+        mPendingCategoryId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = allGiftViewpager.getCurrentItem();
+        if (current >= 0 && current < valueData.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, String.valueOf(valueData.get(current).getId()));
+        } else if (null != mPendingCategoryId) {
+            outState.putString(KEY_SELECTED_CATEGORY, mPendingCategoryId);
         }
     }
 
